Saving payment information accepts input it should not. A blank or whitespace-only withdrawal account is sent to the server as it stands. Leading or trailing spaces typed or pasted around the account are also sent and cached. If the save button is pressed before the spinner has reported its selection, the screen crashes while reading the payment method.

Saving should trim the account. It should refuse to go on when the account is blank or no payment method can be determined, and it should tell the user what is missing. The save button should stay usable so they can correct the input.

Today savePaymentInformation begins with loading(true), which hides the save button and shows the progress bar. It then reads mWithdrawalAccount.getText().toString() without any further processing, and calls paymentMethod.toLowerCase(). Nothing between the click and the request checks either value. Whatever the field holds goes into withdraw_email, and it also goes into mAccountDetails.withdrawEmail, which is written to the cache after a response with an empty errors list.

The field paymentMethod is assigned only inside the spinner's OnItemSelectedListener. The comment in initViews relies on the spinner reporting its current selection after layout. Until that callback has run, the field is null. A quick tap on the save button, or a test that drives the activity and calls save before layout settles, reaches paymentMethod.toLowerCase() with null and throws a NullPointerException on the main thread. By then loading(true) has already run. Even if the crash were caught somewhere, the button would stay hidden, because no handler would ever call loading(false).

Take a concrete input. The account field holds three spaces and the spinner has reported its first entry. Under the present lines, the request carries withdraw_email as three spaces. If the server answers with an empty errors list, the cache now holds an account of three spaces, and the next visit fills the field with it. Under the new lines, the trimmed value is empty, the field shows an error and takes focus, and no request is sent. The progress bar never appears, so the button stays clickable.

A second input is "  account123  " with paymentMethod still null. Today this crashes. With the change, the account becomes "account123". The method is taken from mSpinner.getSelectedItem(), which for an adapter built from the payment_methods array is the label the listener would have reported anyway. The request proceeds with that label lowercased.

For the fallback I add a small private helper, resolvePaymentMethod. It prefers paymentMethod when it is set and otherwise asks the spinner. I considered seeding paymentMethod in initViews right after the prefill loop. That would leave a second writer of the field and still depend on the order of initialisation. Reading the spinner at save time is always current and keeps the listener as the only writer of the field. If the spinner has no selection at all, which only happens with an empty array, the helper returns null. Saving then stops with a toast instead of sending an empty withdraw_type.

Order matters. Both checks run before loading(true), and before mAccountDetails is touched. A rejected save therefore leaves the in-memory details exactly as they were and never swaps the button for the progress bar. I clear the field error with setError(null) once validation passes, so a stale error icon does not linger beside a valid account. I update the comment on the click listener and the comment above loading(true) so they say that rejected input never shows the progress bar.

For the messages, the screen has no existing string resource for an empty account or a missing method, and I want to keep this change within the activity. I put the texts in two private constants next to the fields. They can move to resources later without touching the logic. The empty-account message goes to the field through setError, which puts it where the user is looking. The missing-method case shows through ToastInterval.showToast, which the success path already uses.

I deliberately do not validate the account's format. The same field carries accounts for every entry in payment_methods, and the server's error path, including code 26, already handles rejections that depend on the method. A local format rule could refuse accounts the server would accept. The rename of Payza to alertpay, the request parameters and the cache key stay as they are. Only the trimmed account differs in what is sent, and that affects only input that had surrounding whitespace.

Trimming also changes what lands in mAccountDetails.withdrawEmail and therefore in the cache. That is intended: the cached account now matches what the server received. The prefill in initViews is unchanged, so an account cached earlier with spaces shows as before and is trimmed on its next save. The comment on the selection listener in initViews also changes. It now says that savePaymentInformation reads the spinner itself until the listener has reported.

A test should pin several things down. A blank or whitespace-only account sends no request, leaves the save button visible and the progress bar gone, and sets an error on the field. An account with surrounding spaces is sent trimmed. Calling save before the listener fires does not throw and uses the spinner's selected label. A valid save still lowercases the method and still maps Payza to alertpay. Starting the activity still works as it does today.

@@ -61,10 +61,21 @@
     private AccountDetails mAccountDetails;
 
     /**
-     * Label of the selected spinner entry, set only by the selection listener;
-     * savePaymentInformation lowercases it before use.
+     * Label of the selected spinner entry, set only by the selection listener. It stays null until
+     * the listener first reports, so savePaymentInformation reads it through resolvePaymentMethod,
+     * which falls back to the spinner, and lowercases the result before use.
      */
     private String paymentMethod;
+
+    /**
+     * Shown on the account field when the trimmed account is empty.
+     */
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your withdrawal account";
+
+    /**
+     * Shown when neither the listener nor the spinner provides a payment method.
+     */
+    private static final String ERROR_NO_PAYMENT_METHOD = "Please select a payment method";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -93,7 +104,8 @@
             @Override
             public void onClick( View view) {
                 // A visible progress bar means a save is still pending, so clicks are ignored
-                // until loading(false) brings the button back.
+                // until loading(false) brings the button back. Input rejected by
+                // savePaymentInformation never shows the progress bar, so the button stays usable.
                 if (mPbLoading.getVisibility() != View.VISIBLE) {
 
                     savePaymentInformation();
@@ -114,7 +126,8 @@
             }
         }
         // The listener is attached after setSelection. The spinner reports its current selection
-        // after layout, which fills paymentMethod even if the user never opens the spinner.
+        // after layout, which fills paymentMethod even if the user never opens the spinner; until
+        // then savePaymentInformation reads the spinner itself.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> adapter, View v, int position, long id) {
@@ -182,13 +195,28 @@
      */
     private void savePaymentInformation() {
 
-        // The save button gives way to the progress bar before the request starts; every path in
-        // the handler below calls loading(false) to bring the button back.
+        // Surrounding whitespace is dropped, and a blank account is refused before anything changes,
+        // so the button stays visible and the details stay as they were.
+        String withdrawal = mWithdrawalAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(withdrawal)) {
+            mWithdrawalAccount.setError(ERROR_EMPTY_ACCOUNT);
+            mWithdrawalAccount.requestFocus();
+            return;
+        }
+
+        String selectedMethod = resolvePaymentMethod();
+        if (TextUtils.isEmpty(selectedMethod)) {
+            ToastInterval.showToast(this, ERROR_NO_PAYMENT_METHOD);
+            return;
+        }
+        mWithdrawalAccount.setError(null);
+
+        // The save button gives way to the progress bar only once the input is accepted; every
+        // path in the handler below calls loading(false) to bring the button back.
         loading(true);
 
-        String withdrawal = mWithdrawalAccount.getText().toString();
         // The lowercased label goes into both the local details and the request.
-        String paymentMethodName = paymentMethod.toLowerCase();
+        String paymentMethodName = selectedMethod.toLowerCase();
 
         // The in-memory details change right away but reach the cache only after a response with
         // an empty errors list. Without cached details only the request is sent.
@@ -251,6 +279,18 @@
     }
 
     /**
+     * Returns the label reported by the selection listener, or the spinner's current selection when
+     * the listener has not reported yet. Returns null when the spinner has no selection either.
+     */
+    private String resolvePaymentMethod() {
+        if (!TextUtils.isEmpty(paymentMethod)) {
+            return paymentMethod;
+        }
+        Object selected = mSpinner != null ? mSpinner.getSelectedItem() : null;
+        return selected != null ? selected.toString() : null;
+    }
+
+    /**
      * Swaps the save button and the progress bar. Both branches check mPbLoading, so a call made
      * before initViews does nothing.
      */
